The alarm model stores seven repeat-day flags, but it offers only one day at a time. A screen that wants "every day" or "Monday to Friday" has to call setDay seven times. Anything that wants to know whether an alarm repeats at all, or how to summarise its days, has to loop over the flags itself. The numbering 1 = Monday to 7 = Sunday exists only in comments. Please add named day numbers, one-call presets for every day, weekdays and no days, and simple queries about the repeat pattern. Keep the parcel bytes exactly as they are today.

Today the model keeps its repeat pattern in a SparseBooleanArray called days. All three constructors seed it with keys 1 to 7 set to false, and the Parcel constructor then overwrites each key from an int. The model exposes setDay, isDayEnabled and the live array through getRepeatDays. That is enough to store a pattern but not to work with one. The activity builds the pattern one checkbox at a time, for example setDay(7, mSun.isChecked()). The receiver pulls the raw array out to walk it. Every caller that needs a question answered about the pattern has to repeat the same loop from 1 to 7.

The day numbering is also only a convention. The class comment says 1 is Monday and 7 is Sunday, and the field comment says index i holds day i + 1. In code, though, those numbers appear only as bare literals: the 7 passed to the SparseBooleanArray constructor and the three loops that run from 1 to 7. A caller that writes setDay(7, ...) for Sunday has to know that from the comment. Nothing in the type system or in a name tells them.

So I want three things, all about the model's own job of holding a weekly pattern. First, public constants MONDAY through SUNDAY with the values 1 through 7, plus DAYS_PER_WEEK with the value 7. Second, presets that set the whole pattern in one call: setAllDays(boolean) and setWeekdays(). Third, queries that summarise the pattern: getEnabledDayCount(), isRepeating(), isEveryDay() and isWeekdaysOnly(). A list screen can use the queries to show a short summary instead of seven letters. An editor can use the presets behind "every day" or "workdays" buttons.

The constraint that matters most is the parcel format. The comment in writeToParcel says the field order is the wire format: id, time, label, status, then days 1 to 7. It also says the bytes made by AlarmParcels depend on it. The receiver and the ringtone service both rebuild the model from a byte array extra through AlarmModel.CREATOR, and a pending alarm may hold bytes written earlier. So I add no field and change nothing about what is written or read. Adding a "preset" field that remembers which button was pressed would be the tempting alternative. It would change the byte layout, though, and it would duplicate information the seven flags already carry. Deriving the summary from the flags keeps the flags as the single source of truth.

With the constants in place I rewrite the three existing loops to run from MONDAY to SUNDAY and size the array with DAYS_PER_WEEK. Since MONDAY is 1 and SUNDAY is 7, these loops visit exactly the same keys in the same order as before. The Parcel constructor still reads seven ints, one per day, and writeToParcel still writes seven. The writeToParcel comment about days 1 to 7 stays true. I also reword the field comment so it names MONDAY and SUNDAY, with the index rule still stated as i + 1.

I considered building the presets on setDay. Writing days.put directly is just as clear inside the class and keeps the new methods next to the loops they mirror. setAllDays(enabled) puts the same value on every key from MONDAY to SUNDAY. setWeekdays() puts true on MONDAY through FRIDAY and false on SATURDAY and SUNDAY. It deliberately clears a weekend day that was on before, so the result is exactly "Monday to Friday" and not a union with whatever was set before. The "no days" preset is setAllDays(false), so I do not add a separate clear method.

For the queries, getEnabledDayCount() loops from MONDAY to SUNDAY and counts the true values, and isRepeating() is a count above zero. isEveryDay() compares the count with DAYS_PER_WEEK. isWeekdaysOnly() checks each day against the expectation that it is on exactly when it is at most FRIDAY. It returns false at the first mismatch. Whether the scheduling code treats an alarm with no days as a one-shot is probably decided in the receiver's computeNextAlarmTime. So I document isRepeating only as "at least one repeat day is on" and make no claim about ringing behaviour.

One edge case deserves care. getRepeatDays hands out the live array, and setDay accepts any int, so a caller can put a key outside 1 to 7. A stray key below 1 already breaks the index rule for valueAt, and writeToParcel already drops any stray key because it reads only days 1 to 7. I make the new methods look up keys MONDAY to SUNDAY by number with days.get(day), never by index. A stray key therefore changes neither a count nor a preset, and the queries agree with what would survive a parcel round trip. Making setDay reject out-of-range days would be a different change, with its own effect on callers, so I leave its behaviour alone.

Take a fresh new AlarmModel() as the first example. Under the present lines all seven keys are false, and a caller who wants to know whether it repeats has to loop and finds nothing. Under the new lines getEnabledDayCount() returns 0. isRepeating() and isEveryDay() return false. isWeekdaysOnly() returns false because MONDAY is off where the check expects it on. The parcel still carries seven zeros after the status string.

Now take an alarm whose Sunday flag was on, and call setWeekdays() on it. Keys 1 to 5 become true and keys 6 and 7 become false. getEnabledDayCount() is 5, isRepeating() is true, isEveryDay() is false and isWeekdaysOnly() is true. writeToParcel emits 1, 1, 1, 1, 1, 0, 0 for the days. That is exactly what five setDay(day, true) calls plus two setDay(day, false) calls produce today, so the bytes are the same either way. If setAllDays(true) follows, the count becomes 7, isEveryDay() turns true and isWeekdaysOnly() turns false.

Nothing else in the class has to change. The existing callers keep compiling and behave as before. setDay(7, mSun.isChecked()) still means Sunday and could later be written setDay(AlarmModel.SUNDAY, ...). The repository still reads isDayEnabled(day) for day 1 to 7. The receiver still gets the same live array from getRepeatDays. The class header comment gains a sentence about the named days and presets, so a reader of the file knows where to look. The existing statement that a new alarm starts with no days stays true.

A test should pin down several things. A fresh model reports a count of 0 and is not repeating. setWeekdays() on a model that had SUNDAY on yields a count of 5, with isWeekdaysOnly() true and isDayEnabled(SUNDAY) false. setAllDays(true) gives isEveryDay() true, and setAllDays(false) afterwards brings the count back to 0. A stray setDay(0, true) leaves getEnabledDayCount() unchanged. Finally, a model built with setWeekdays() and one with the same id and time built with five individual setDay calls should produce identical marshalled bytes and should read back with the same flags, which guards the wire format the comment warns about.

The constants are public static final ints, so they are compile-time constants that callers can use in switch statements. Their names match the days the comments already describe. None of the existing public names change. I keep the brace and comment style of the file: block comments on public methods that need explanation, and braces on every loop and if.

@@ -2,7 +2,9 @@
  * Holds one alarm's id, its time in milliseconds, its label, its status text and seven repeat-day
  * flags, and carries it between components as a Parcelable. The constructors fill every field, so
  * a new alarm starts at the current time with an empty label and status and no days. writeToParcel
- * and the Parcel constructor must write and read the same fields in the same order.
+ * and the Parcel constructor must write and read the same fields in the same order. The days carry
+ * public names (MONDAY to SUNDAY), and the repeat pattern can be set from presets or summarised
+ * without walking the flags by hand; none of this adds to what is written to a Parcel.
  */
 package id.co.lorlevel.bulogpresensi.presentation.features.side_bar.alarm.model;
 
@@ -17,12 +19,24 @@
  */
 public class AlarmModel implements Parcelable {
 
+    /** Day numbers accepted by setDay and isDayEnabled. */
+    public static final int MONDAY = 1;
+    public static final int TUESDAY = 2;
+    public static final int WEDNESDAY = 3;
+    public static final int THURSDAY = 4;
+    public static final int FRIDAY = 5;
+    public static final int SATURDAY = 6;
+    public static final int SUNDAY = 7;
+
+    /** Number of repeat-day flags every alarm holds, one for each day from MONDAY to SUNDAY. */
+    public static final int DAYS_PER_WEEK = 7;
+
     private long id;
     private long time;
     private String label;
     /**
-     * Keys 1 to 7 exist from construction on. Because the keys are kept sorted, index i holds day
-     * i + 1.
+     * Keys MONDAY (1) to SUNDAY (7) exist from construction on. Because the keys are kept sorted,
+     * index i holds day i + 1.
      */
     private final SparseBooleanArray days;
     private String status;
@@ -37,8 +51,8 @@
         this.time = System.currentTimeMillis();
         this.label = "";
         this.status = "";
-        this.days = new SparseBooleanArray(7);
-        for (int day = 1; day <= 7; day++) {
+        this.days = new SparseBooleanArray(DAYS_PER_WEEK);
+        for (int day = MONDAY; day <= SUNDAY; day++) {
             days.put(day, false);
         }
     }
@@ -50,7 +64,7 @@
         time = in.readLong();
         label = in.readString();
         status = in.readString();
-        for (int day = 1; day <= 7; day++) {
+        for (int day = MONDAY; day <= SUNDAY; day++) {
             // Reads the seven day ints in day order, as writeToParcel wrote them; any value other
             // than 1 means off.
             days.put(day, in.readInt() == 1);
@@ -104,6 +118,61 @@
     public boolean isDayEnabled(int day) {
         // A day outside 1 to 7 has no key and reads as false.
         return days.get(day);
+    }
+
+    /**
+     * Turns every day from MONDAY to SUNDAY on or off at once. setAllDays(false) leaves the alarm
+     * with no repeat days, as a new alarm starts.
+     */
+    public void setAllDays(boolean enabled) {
+        for (int day = MONDAY; day <= SUNDAY; day++) {
+            days.put(day, enabled);
+        }
+    }
+
+    /**
+     * Turns MONDAY to FRIDAY on and SATURDAY and SUNDAY off, replacing whatever pattern was set.
+     */
+    public void setWeekdays() {
+        for (int day = MONDAY; day <= FRIDAY; day++) {
+            days.put(day, true);
+        }
+        days.put(SATURDAY, false);
+        days.put(SUNDAY, false);
+    }
+
+    /**
+     * Counts the days from MONDAY to SUNDAY that are on. Keys outside that range are ignored, just
+     * as writeToParcel ignores them.
+     */
+    public int getEnabledDayCount() {
+        int count = 0;
+        for (int day = MONDAY; day <= SUNDAY; day++) {
+            if (days.get(day)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** True when at least one repeat day is on. */
+    public boolean isRepeating() {
+        return getEnabledDayCount() > 0;
+    }
+
+    /** True when all days from MONDAY to SUNDAY are on. */
+    public boolean isEveryDay() {
+        return getEnabledDayCount() == DAYS_PER_WEEK;
+    }
+
+    /** True when exactly MONDAY to FRIDAY are on and SATURDAY and SUNDAY are off. */
+    public boolean isWeekdaysOnly() {
+        for (int day = MONDAY; day <= SUNDAY; day++) {
+            if (days.get(day) != (day <= FRIDAY)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public SparseBooleanArray getRepeatDays() {
@@ -140,7 +209,7 @@
         dest.writeLong(time);
         dest.writeString(label);
         dest.writeString(status);
-        for (int day = 1; day <= 7; day++) {
+        for (int day = MONDAY; day <= SUNDAY; day++) {
             dest.writeInt(days.get(day) ? 1 : 0);
         }
     }
